Every tap on "show" and every incoming share intent saves the text and puts that save's subscription into the presenter's composite. A finished save is never taken out again. The composite only shrinks when the screen stops, so the showing path grows a set that is never cleaned up. stop then has to walk every dead entry. A long session of showing texts keeps paying for all the saves made before it. Finished saves should drop out of the presenter's bookkeeping. Saves still pending must still be cancelled by stop, and save errors must surface as they do today.

The presenter keeps one CompositeSubscription for everything it starts. start adds two long-lived subscriptions: the first-run hint chain and the theme stream. showClicked adds one more on every call: the subscription returned by a bare subscribe() on textRepository.saveText(new Text(text, currentTheme)). showClicked is the path the user hits most. MainActivity calls it for every show button press, and intentReceived calls it for every shared text. So showClicked runs many times per session, while start runs once.

The weakness is in how that save subscription is kept. The comment says it is held "so that stop cancels it if it is still pending". That is the right intent, but nothing ever removes the subscription once the save is no longer pending. In RxJava 1 a composite does not prune members that have unsubscribed themselves. When the save completes, its subscriber unsubscribes, yet the object stays in the composite's set. CompositeSubscription.add probably skips a subscription that is already unsubscribed at the moment of adding. That only helps saves that finish synchronously inside subscribe. A database write on a background scheduler, which is the likely case, is still running when add is called, so it stays in the set for good.

Take a session in which the user shows 200 texts and each save finishes before the next tap. Today the composite ends up holding 2 stream subscriptions plus 200 finished save subscriptions. Each add hashes one more entry into a growing set, and stop's clear walks and unsubscribes 202 objects, 200 of which do nothing. After the change, the same session keeps the composite at the 2 stream subscriptions, plus any save that is actually still in flight. Usually that is none, and at most a handful after rapid taps. clear then touches only what matters.

The fix is for each save to take itself out of the composite the moment it ends. The natural place to do that is the subscriber of the save. Its terminal callbacks know exactly when the save is over, and the subscriber is itself the Subscription to remove. I give the presenter a small private inner subscriber class, non-static so it can reach subscriptions. In onCompleted and onError it calls subscriptions.remove(this). In RxJava 1, remove also unsubscribes what it removes. Doing that on a subscriber that has just terminated is harmless.

Order matters for a correct hand-off. The current code subscribes first and adds the returned subscription afterwards. If I kept that order with self-removal, a save could finish on another thread between subscribe and add. Its remove would then run before the add, and the add would put a dead entry back. I avoid that by adding the subscriber to the composite first and subscribing it second. Whichever way the save terminates, synchronously or later on any thread, the remove always follows the add.

I also build the observable before creating the subscriber. If saveText itself threw while assembling the chain, the subscriber would otherwise sit in the composite without ever being subscribed. Holding the observable as Observable<?> keeps the code independent of whatever element type the repository emits. A Subscriber<Object> is accepted by subscribe for any element type, so the presenter needs no knowledge of that type. This adds imports for rx.Observable, rx.Subscriber and rx.exceptions.OnErrorNotImplementedException.

Error behaviour has to stay as it is. A bare subscribe() in RxJava 1 has no error handler, so a failing save ends in an OnErrorNotImplementedException rather than being swallowed. The new onError removes the subscriber and then throws the same exception type with the original cause. Callers and crash reporting see the same failure as before. onNext ignores its value, as the bare subscribe() did.

Cancellation on stop is unchanged. A save that is still pending is in the composite, because it was added before subscribing and has not yet removed itself. stop's clear therefore unsubscribes it as before. Since subscribe wraps the given subscriber in a SafeSubscriber that shares its subscription list, unsubscribing my subscriber unsubscribes the whole save chain. After clear the composite is still usable, so the next start and later shows work as today. The stop comment now mentions that only pending saves are left there to cancel.

I considered two alternatives. A SerialSubscription would hold only the latest save, but starting a new save would cancel the previous one, and a quick second tap could then lose the first text. That changes what gets saved. A separate composite just for saves would still grow unless entries remove themselves, so it only moves the problem elsewhere. Deduplicating identical texts would cut work further, but it changes how many history entries are stored, which nobody asked for. The self-removing subscriber changes no visible behaviour. Every call still starts exactly one save, in the same order, with the same Text, and the view calls are untouched.

Edge cases stay as they are. Whitespace-only text still returns before anything is subscribed, and a null text still throws in trim, so neither reaches the new code. A save that finishes synchronously inside subscribe removes itself right away, leaving the set as it was before the call. A save whose error is thrown still leaves the composite clean, because remove runs before the throw. remove on a composite that has been cleared in the meantime finds nothing and does nothing.

The comments need updating. The class header should say that only pending saves are kept. The field gets a short description of what the composite holds. The comment in showClicked describes the add-then-subscribe hand-off instead of "the subscription is kept". The subscriber class gets its own doc comment explaining why it exists.

A test should pin down several things with a fake repository whose saveText returns a subject. After show is called and the subject completes, the composite should no longer hold the save, and a later stop should only unsubscribe the two stream subscriptions. When stop runs while the subject is still open, the save should be unsubscribed. When the subject emits an error, OnErrorNotImplementedException should surface as before, and the save should still be gone from the composite. Calling show twice quickly should keep both saves running until each one ends.

@@ -2,7 +2,9 @@
  * Drives the main screen through its View interface. start must be called first: it stores the
  * view, subscribes to the first-run hint flag and to the current theme, then opens the text
  * editor. stop unsubscribes both. Later user actions update the view, and showing a text also
- * saves it with the theme last seen on the theme stream.
+ * saves it with the theme last seen on the theme stream. A save is tracked only while it is
+ * pending, so that stop can cancel it; once it ends it drops out again, which keeps repeated
+ * showing from piling up finished subscriptions until stop.
  */
 package io.bloco.largetext.presentation.main;
 
@@ -15,6 +17,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subscriptions.CompositeSubscription;
 
 @PerActivity
@@ -23,6 +28,10 @@
     private final UserRepository userRepository;
     private final ThemeRepository themeRepository;
     private final TextRepository textRepository;
+    /**
+     * The two streams subscribed in start plus the saves still pending; finished saves remove
+     * themselves.
+     */
     private final CompositeSubscription subscriptions;
     /**
      * The last theme the repository emitted; null until the first emission.
@@ -56,6 +65,7 @@
 
     void stop() {
         // clear unsubscribes everything but leaves the composite usable for the next start.
+        // Finished saves are already gone, so only saves still pending are cancelled here.
         subscriptions.clear();
     }
 
@@ -83,10 +93,13 @@
 
         view.enterShowMode(text);
 
-        // Subscribing starts the save. The subscription is kept so that stop cancels it if it is
-        // still pending.
-        subscriptions.add(textRepository.saveText(new Text(text, currentTheme))
-                .subscribe());
+        // Subscribing starts the save. The subscriber goes into subscriptions before subscribing,
+        // so that stop cancels it while it is pending, and it removes itself once the save ends.
+        // Adding first means a save ending on another thread can never be re-added after removal.
+        Observable<?> save = textRepository.saveText(new Text(text, currentTheme));
+        SaveSubscriber saveSubscriber = new SaveSubscriber();
+        subscriptions.add(saveSubscriber);
+        save.subscribe(saveSubscriber);
     }
 
     void clearClicked() {
@@ -101,6 +114,31 @@
 
     public void themePicked() {
         view.openEditText();
+    }
+
+    /**
+     * Subscribes to one save of a shown text. It sits in {@link #subscriptions} only while the
+     * save is pending and takes itself out as soon as the save completes or fails, so showing
+     * many texts does not grow the composite until stop.
+     */
+    private final class SaveSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(this);
+            // As with a bare subscribe(), a failed save is not swallowed.
+            throw new OnErrorNotImplementedException(e);
+        }
+
+        @Override
+        public void onNext(Object ignored) {
+            // The save emits nothing the presenter needs.
+        }
     }
 
     //
